A leaderboard tab reads its board from its arguments only once, while its view is being built. If the hosting screen gets newer standings while the tab is open, the podium and the list keep showing the old ones, and the only way out is to recreate the tab. The screen should be able to hand an existing tab newer leaderboard data. The tab should show its own board from that data at once, or when its view is next built if it has none. It should not jump back to the top of the list.

The fragment takes its LeaderboardData out of the arguments inside onCreateView, picks dailyLeaders when "intent_state" is 1 and allLeaders otherwise, and passes the result to viewItem.setLeaders and to a new LeaderboardAdapter. Both steps use local variables, and the binding is a local variable too. Once onCreateView has returned, the fragment has no entry point that takes other standings and no reference of its own to the views that would have to change. GameLeaderBoardActivity creates the tab through newInstance().apply, so the activity is the natural place to pass new data from, but today it has nothing to call.

Take a tab with "intent_state" 1 and five daily leaders. Under the present lines the view item gets all five and the adapter gets leaders.drop(PODIUM), which is the fourth and fifth. If standings with seven daily leaders arrive later, the list still has two rows. With the new function, updateLeaderboard, the view item gets the seven leaders and the list gets four rows, the fourth to the seventh. If the newer data has only two daily leaders, the list becomes empty and the view item receives those two.

I store the new data in the arguments, under the same key that onCreateView reads. That keeps one source of truth: if the view is destroyed and built again, it starts from the newest data instead of falling back to what the tab was created with. Fragment arguments are also part of the state that the fragment manager saves, so data received before a save is there after a restore. A separate field for the latest data would need its own saving and a rule about which of the two wins. Replacing the whole arguments bundle is worse, because setArguments throws once the fragment's state has been saved, and the caller would have to repeat "intent_state" correctly.

The choice between the two boards now has to happen in two places, so I move it into currentLeaders, which reads the arguments each time. The rule stays exactly as it is: 1 means the daily board, any other value means all days, and missing data gives an empty list. I let the return type be inferred, as the local variable's type is now. The key "intent_leaderboard" is now both written and read, so it becomes a constant with the same text, and arguments built by existing callers keep working.

A tab may exist without a view, for example before onCreateView or after onDestroyView. For that reason the fragment holds the binding in a nullable activeBinding, sets it once the adapter is in place and clears it in onDestroyView. When it is null, updateLeaderboard only stores the data and returns, and the next onCreateView picks the data up. Clearing the reference also keeps a destroyed view tree from being held by a fragment that lives on. A non-null activeBinding also guarantees that the lateinit viewItem has been initialised, since onCreateView assigns viewItem first.

The podium needs some care. Today setLeaders runs before binding.setItem, so the first display does not depend on the view item announcing changes to the layout. Whether LeaderboardViewItem notifies the binding when setLeaders is called later still has to be checked. I do not want the feature to rest on that, so I call invalidateAll on the binding after setLeaders, which makes data binding evaluate all its expressions again. If the view item does notify, the extra evaluation is harmless.

For the list I build a new LeaderboardAdapter from the leaders after the podium, because its constructor is the only way of giving it data that this fragment uses. Assigning that adapter to recyclerView.adapter would remove the existing rows and put the user back at the top. swapAdapter with false as its second argument keeps the attached views for the next layout, so the scroll position survives as long as the new list is long enough. This is safe only when both adapters use the same view holder type, and here both are LeaderboardAdapter instances.

Calling updateLeaderboard on a tab without arguments throws from requireArguments, just as building its view already does. I keep that, because without "intent_state" the tab would silently become an all-days board. The function touches views, so it belongs on the main thread, and its comment says so.

A test should build a daily tab with five leaders, pass data with seven and expect four rows, then pass data with two and expect none. It should also give the daily and all-days lists different contents, so that a tab switching boards on update is caught. Two more cases matter: an update before the view exists must show in the first view, and an update followed by recreation must not bring the old standings back. A scrolled list that receives an equally long one should stay where it is.

@@ -2,7 +2,8 @@
  * Builds one leaderboard tab from its arguments. It picks the daily or the all-days list from the
  * parcelled LeaderboardData and hands the whole list to its own view item for the layout. Leaders
  * after the podium go to the list adapter. Navigation events from the view item open the requested
- * screen through the navigator.
+ * screen through the navigator. Newer data handed to an existing tab replaces the data in its
+ * arguments and is shown at once if the tab has a view.
  */
 package com.ixtetro.gamification.leaderboard.ui
 
@@ -39,6 +40,9 @@
 
     private lateinit var viewItem: LeaderboardViewItem
 
+    /** The binding of the current view, or null while this tab has no view. */
+    private var activeBinding: LeaderboardBinding? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -48,18 +52,14 @@
         val binding = DataBindingUtil.inflate<LeaderboardBinding>(inflater, R.layout.leaderboard_fragment, container, false)
         // Scoped to this fragment, so each tab keeps its own view item.
         viewItem = ViewModelProvider(this, viewModelFactory).get(LeaderboardViewItem::class.java)
-        // requireArguments throws when no arguments are set, so whoever creates the tab must
-        // supply them before its view is built.
-        val data = requireArguments().getParcelable<LeaderboardData>("intent_leaderboard")
-        // Any state other than 1, including a missing one read as 0, selects the all-days board;
-        // missing data gives an empty list.
-        val leaders = (if (requireArguments().getInt("intent_state") == 1) data?.dailyLeaders else data?.allLeaders).orEmpty()
+        val leaders = currentLeaders()
         viewItem.setLeaders(leaders)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setItem(viewItem)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With 10 leaders the list gets the 7 from the fourth on; with 3 or fewer it is empty.
         binding.recyclerView.adapter = LeaderboardAdapter(leaders.drop(PODIUM))
+        activeBinding = binding
         viewItem.navigationLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 // A null event content opens nothing, and a null map means the screen opens with
@@ -70,10 +70,44 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        activeBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the data of this tab with [data] and shows the same board, daily or all-days, from
+     * it. Without a view the data waits in the arguments until the view is built. Call it on the
+     * main thread, after the arguments are set.
+     */
+    fun updateLeaderboard(data: LeaderboardData) {
+        requireArguments().putParcelable(ARG_LEADERBOARD, data)
+        val binding = activeBinding ?: return
+        val leaders = currentLeaders()
+        viewItem.setLeaders(leaders)
+        // The layout already holds this view item, so have it read the new leaders again.
+        binding.invalidateAll()
+        // Swapping without recycling the rows keeps the scroll position.
+        binding.recyclerView.swapAdapter(LeaderboardAdapter(leaders.drop(PODIUM)), false)
+    }
+
+    // requireArguments throws when no arguments are set, so whoever creates the tab must supply
+    // them before its view is built.
+    private fun currentLeaders() = requireArguments().run {
+        val data = getParcelable<LeaderboardData>(ARG_LEADERBOARD)
+        // Any state other than 1, including a missing one read as 0, selects the all-days board;
+        // missing data gives an empty list.
+        val leaders = if (getInt("intent_state") == 1) data?.dailyLeaders else data?.allLeaders
+        leaders.orEmpty()
+    }
+
     companion object {
         /** The podium shows the first three leaders; the list shows the rest. */
         private const val PODIUM = 3
 
+        /** Argument key of the LeaderboardData; whoever creates the tab uses the same text. */
+        private const val ARG_LEADERBOARD = "intent_leaderboard"
+
         fun newInstance() = LeaderboardFragment()
     }
 }
